Reading a comment group type whose number no constant carries silently yields the first constant, so the real number is lost and a later write stores a different one. Writing has a matching gap: if two constants share a number, the later one is written without complaint and reads back as the earlier one. Code that must preserve data needs a way to opt in, when it creates the serializer, to a SerializationException in both cases. Serializers created as they are today must keep reading and writing exactly as now, and the integer format must not change.

The serializer maps each constant to the integer from getValue() and back. On reading, it takes the first constant in declaration order whose number matches. When nothing matches, enum2 is still null after the scan and the first constant stands in for the unknown number. On writing, it passes getValue() straight to encodeInt. The class comment already admits that round trips hold only while the values are distinct, but nothing in the code acts on that condition.

The cause is that both losses look like success. A caller that receives the first constant cannot tell whether the input really held that constant's number or one this build does not know. If the object is then saved, the first constant's number replaces the one that was read. For display that is a reasonable compromise, since a newer group type probably should not make a whole comment response fail. For code that reads, modifies and stores, it is quiet corruption.

Take the input 3 when no constant has the value 3, which is the case the existing comment uses. Today the result is values[0], and writing it back emits whatever number values[0] carries. With the new lines, a serializer built with the no-argument constructor gives the same values[0], while one built with true throws SerializationException with the text "No UgcCommentGroupType has value 3". The number appears in the message because it is the one fact that the fallback throws away.

For the writing side, suppose constants A and B were both given the value 1, with A declared first. Today writing B emits 1, and reading 1 yields A. Under the new lines the lenient serializer still emits 1 for B. The strict one looks up 1, gets A, sees that it is not B and throws before encodeInt is called, so nothing is emitted for that value. Writing A succeeds in both modes, because A is what 1 reads back as. I do not know of such a pair in the enum today; the check matters if someone adds one later.

I make this a choice at construction and leave the default alone. The enclosing group type serializer creates this class with no arguments and delegates its descriptor, reads and writes to it, so the no-argument constructor has to stay and has to mean the present behaviour. It simply calls the new constructor with false. Throwing for everyone would turn a tolerated unknown number into a failed read for existing callers, which is too large a change to impose. Returning null for unknown numbers would be worse, since callers probably treat the result as always present.

Checking for duplicates once in the constructor is tempting, but it would reject the whole serializer even when the shared constant is never written, and A would become unusable along with B. Checking the constant at hand keeps the failure where the loss would happen. It does cost a scan on each strict write, but that is a walk over an array the instance already holds, and lenient writes skip it entirely.

Both directions need the same answer to the question of which constant a number reads back as, so the scan moves out of deserialize into a private constantFor that takes the number. Writing a separate comparison in serialize would risk the two rules drifting apart, for example if the order in which duplicates win ever changed. Inside serialize the lookup cannot hit the unknown-number branch as long as getValue() is stable, because the constant being written is itself among the values. I expect it is stable, since it serves as a wire number.

SerializationException is the natural type here: it belongs to the serialization library this class already builds on, so code that handles malformed input probably catches it already. The descriptor stays as it is in both modes, with the INT kind and the same name, because strictness affects which values are accepted and not how they are encoded. The null check and the cast in serialize still come first, so a wrong argument fails the same way whichever mode is chosen.

Tests should pin the default first: an unmatched number gives the first constant, and every constant writes its getValue(). In strict mode, every constant with a distinct number should survive a write followed by a read, and an unmatched number should throw with that number in the message. The duplicate branch is harder to reach without an enum that has a shared value, so a loop over all constants with a strict instance is the practical guard: it starts failing the moment someone introduces a clash.

@@ -3,6 +3,10 @@
  * kotlinx.serialization. serialize writes that integer. deserialize reads one and scans the cached
  * constants in declaration order for the first equal value. Round trips hold only while the values
  * are distinct.
+ *
+ * A strict instance enforces this: it throws SerializationException instead of reading an unknown
+ * value as the first constant, and instead of writing a value that reads back as another constant.
+ * The no-argument constructor gives a lenient instance, which does neither.
  */
 package community.serializers;
 
@@ -13,6 +17,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,7 +33,23 @@
      */
     public final Enum[] values = UgcCommentGroupType.values();
 
+    /** When true, a value that would come back as a different constant is an error. */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient serializer: unknown values read as the first constant, and a value shared
+     * by several constants is written as it is.
+     */
     public UgcCommentGroupTypeEnumSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to throw SerializationException when reading a value that no constant
+     *               has, and when writing a constant whose value an earlier constant also has
+     */
+    public UgcCommentGroupTypeEnumSerializer(boolean strict) {
+        this.strict = strict;
         Reflection.getOrCreateKotlinClass(UgcCommentGroupType.class).getSimpleName();
         // Using the INT primitive kind makes formats write a plain number, not the constant's
         // name.
@@ -43,7 +64,15 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CheckNpeV2.throwNpe1(decoder, 0);
-        final int decodeInt = decoder.decodeInt();
+        return this.constantFor(decoder.decodeInt());
+    }
+
+    /**
+     * Finds the first constant whose getValue() equals decodeInt. This is the single rule for what
+     * a number reads back as, so serialize uses it too. With no match, a strict instance throws
+     * and a lenient one returns the first constant.
+     */
+    private Enum constantFor(int decodeInt) {
         final Enum[] values2 = this.values;
         final int length = values2.length;
         int n = 0;
@@ -66,7 +95,10 @@
             }
             ++n;
         }
-        // Unknown values fall back to the first constant
+        if (enum2 == null && this.strict) {
+            throw new SerializationException("No UgcCommentGroupType has value " + decodeInt);
+        }
+        // In a lenient instance, unknown values fall back to the first constant
         if (enum2 == null) {
             // ArraysKt.first throws NoSuchElementException on an empty array. For example, reading
             // 3 with no constant valued 3 returns values[0].
@@ -79,6 +111,15 @@
     public void serialize(Encoder encoder, Object o) {
         CheckNpeV2.n(encoder, (Enum<?>)o);
         // The cast throws ClassCastException for any other type.
-        encoder.encodeInt(((UgcCommentGroupType)o).getValue());
+        final int value = ((UgcCommentGroupType)o).getValue();
+        if (this.strict) {
+            // The lookup finds at least o itself, so only an earlier duplicate can differ.
+            final Enum readBack = this.constantFor(value);
+            if (readBack != o) {
+                throw new SerializationException("UgcCommentGroupType." + ((Enum<?>)o).name()
+                        + " shares value " + value + " with " + readBack.name());
+            }
+        }
+        encoder.encodeInt(value);
     }
 }
